A coin income entry carries a price together with lower and upper price bounds, all as text, and nothing reports when they disagree. When the bounds are inverted, the price falls outside them, or a value is not a number, callers find out only through bad arithmetic later. There should be a clear, readable explanation of what is wrong with the three values.

The bean stores `coin_price`, `coin_price_min` and `coin_price_max` as independent nullable strings. The comment above the bounds says plainly that nothing checks that min does not exceed max or that `coin_price` lies between them. The program builds such beans by mixing sources: the detail view model takes `coin_price_min` and `coin_price_max` from one bean and sets `coin_price` from a separately supplied value. That makes a mismatch quite possible. Today any caller that cares must parse all three itself and then make up its own error text. Without that, an inverted range or a price such as "abc" slips through silently.

I want one method on the bean that turns the three strings into a diagnostic message, or null when there is nothing to report. Throwing from the setters is the other option the code suggests, but it would break the view model. That code assigns fields one at a time, so the bean is briefly inconsistent mid-copy, and every existing caller would have to start handling exceptions. A query that returns a message leaves all current reads and writes exactly as they are. The fields, their initial values and the getters and setters stay unchanged.

The method returns null whenever any of the three values is null, because a missing bound or price is not a contradiction. It parses the three values with `Double.parseDouble` and catches `NumberFormatException`. In that case it returns a message quoting all three raw strings, instead of letting the exception escape. It checks for an inverted range first, since "outside the range" means nothing when the range is empty. Bounds are inclusive, so a price equal to min or max is accepted.

For example, with min "10", max "5" and price "7", the current code reports nothing. The new method returns "coin_price_min 10 exceeds coin_price_max 5". With min "1", max "5" and price "6", it returns "coin_price 6 is outside [1, 5]". With min "1", max "5" and price "3", it returns null. Tests should cover these cases, plus a non-numeric value and a null bound. The comment on the bounds must also change, since it will no longer be true that nothing checks them.

@@ -39,8 +39,8 @@
     @Nullable
     private String pay_off_days_tips;
     /**
-     * Max and min are separate strings, and nothing here checks that min does not exceed max or
-     * that coin_price lies between them.
+     * Max and min are separate strings; getCoinPriceRangeError reports when min exceeds max, when
+     * coin_price lies outside them, or when one of the three is not a number.
      */
     @Nullable
     private String coin_price_max;
@@ -183,4 +183,30 @@
     public final void setPower_off_price_tips(@Nullable String power_off_price_tips) {
         this.power_off_price_tips = power_off_price_tips;
     }
+
+    /**
+     * Describes what is inconsistent between coin_price, coin_price_min and coin_price_max, or
+     * returns null when all three are consistent or any of them is null. Bounds are inclusive.
+     */
+    @Nullable
+    public final String getCoinPriceRangeError() {
+        if (coin_price == null || coin_price_min == null || coin_price_max == null) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(coin_price_min);
+            double max = Double.parseDouble(coin_price_max);
+            double price = Double.parseDouble(coin_price);
+            if (min > max) {
+                return "coin_price_min " + coin_price_min + " exceeds coin_price_max " + coin_price_max;
+            }
+            if (price < min || price > max) {
+                return "coin_price " + coin_price + " is outside [" + coin_price_min + ", " + coin_price_max + "]";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "coin price values are not all numbers: coin_price=" + coin_price
+                    + ", coin_price_min=" + coin_price_min + ", coin_price_max=" + coin_price_max;
+        }
+    }
 }
